A stage can be handed a configuration of a type other than the one it declares, and nothing objects. Both the parameter constructor and `preInit` accept it and mark the stage as initialised, so the mistake only shows up later as a `ClassCastException` wherever the stage first uses its configuration. I want a mismatched configuration refused on both paths as soon as it is supplied, with an `IllegalArgumentException` naming the stage, the expected type and the actual type. A refused stage must not count as initialised. Missing configurations and existing stage subclasses should keep working without changes.

The weakness sits in the cast `(C) params.getStageConfig()`. `C` is a type variable, so at run time the cast checks nothing beyond the erased bound, which is `StageConfig`. The comment in `preInit` says as much: a configuration of the wrong type only fails later, where `C` is used as its concrete type. By then the stage already has `paramsInited` set to true, and the exception comes from whichever line first reads a specific setting, not from the place that supplied the wrong object.

The same assignments exist twice, once in `preInit` for stages built with the no-argument constructor and once in the constructor taking `StageAssistFactoryParams`. A check placed in only one of them would leave the other path as it is today. I therefore want a single private method that both call. The constructor should not simply call `preInit`, because `preInit` is public and can be overridden; a subclass override would then run before that subclass's own fields are set up. A private method has no such hazard.

The next question is how the base class learns the expected type. The obvious route is an abstract method returning the configuration class, but every existing concrete subclass would stop compiling until it implemented or inherited it. A non-abstract hook returning `StageConfig` by default would compile, yet would check nothing until each stage opted in. The information is already there: a subclass that binds `C` in its `extends` clause has that binding recorded in its class file, and reflection can read it back.

Reading only the immediate superclass is not enough. `AbstractGenerator` and `AbstractProcessor` both extend this class and pass their own `M` and `C` straight through, so a concrete processor names its configuration one level further down. I walk from `getClass()` up to `AbstractStage`, record what each parameterised superclass binds its variables to, and then follow the chain from this class's `C` until it reaches a real class.

Take a stage called `TrimStage` that extends `AbstractProcessor<String, TrimConfig>`, with id `trim`. The walk maps the processor's `C` to `TrimConfig` and this class's `C` to the processor's `C`. Following it from the top goes from one variable to the other and ends at `TrimConfig`. With a `TrimConfig` instance the check passes and the stage ends up with the same field values as today.

Now hand that same stage a `SplitConfig`, an unrelated `StageConfig`. Under the present lines, `preInit` stores it, sets `paramsInited` to true and returns normally; the caller of `getConfiguration()` that treats the result as a `TrimConfig` gets the `ClassCastException`. Under the new lines, `preInit` throws an `IllegalArgumentException` whose text says stage 'trim' expects a configuration of type `TrimConfig` but was given `SplitConfig`, both with their full class names. The parameter constructor throws the same thing, so no such stage object is handed out.

Not every subclass fixes `C` to a concrete class. A stage may remain generic, or extend a raw type, in which case the walk finds no binding for some variable. The right answer there is that variable's first bound, because that is also what the compiler erases it to. A class declared with `C extends TrimConfig` is then still held to `TrimConfig`, and one that says nothing more specific falls back to `StageConfig`, which is no stricter than the existing cast. If `C` is bound to a configuration class that itself has type arguments, I compare against its raw class, since the arguments cannot be tested on an instance.

Subclasses generated at run time, such as proxies, often carry no generic signature. For those `getGenericSuperclass()` yields a plain class, the step contributes no binding, and the walk carries on to the real stage class above, where the binding is found. Subclasses of the declared configuration type pass as well, because I use `isInstance` and not class equality.

A null configuration needs a deliberate decision. Today null goes through the cast and is stored, and some stages probably have no settings at all and depend on that. Refusing null would be a separate rule that nobody has asked for, so the check applies only to a non-null object and null is stored as before.

Order matters inside the shared method. If the id, context factory and registry were written before the configuration was examined, a refused call would leave a bean-built stage half filled. I run the check first, so that a refusal happens before any field is written. A fresh stage keeps `paramsInited` at false and can be given proper parameters in a second call; a stage already set up keeps its earlier values. The comment on the flag should then say that `preInit` has to succeed, not merely run.

There is one behaviour difference to accept openly. A stage that declares one configuration type, is handed another and never uses it as the declared type works today by luck, and will now be refused. That is precisely the mismatch the check exists to expose, and the message gives enough to correct it. The exception type also changes from a late `ClassCastException` to an early `IllegalArgumentException`, so the documentation of both entry points should state it.

The cost is a short reflective walk each time parameters are set, which I expect happens once per stage and not per message. I see no reason to store the resolved type anywhere. The unchecked cast itself cannot disappear, since the compiler cannot connect a reflective class to `C`, but it now follows a check and can be confined to one small method with the warning suppressed there.

Tests should cover both entry points with a matching and a mismatched configuration, asserting that the message contains the id and both class names. Beyond that, they should pin down a stage whose type is bound through an intermediate generic class, a raw or still generic subclass that falls back to its bound, a subclass of the declared configuration, and null. The last case worth fixing is a refused `preInit` on a no-argument stage: `paramsInited` stays false, `getId()` still returns null, and a following call with the right configuration succeeds.

@@ -6,8 +6,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A convenient abstract class to implement a Stage.
+ *
+ * <p>The type a subclass declares for {@code C} is enforced when the stage parameters are set: a
+ * configuration of any other type is refused.
  */
 public abstract class AbstractStage<M, C extends StageConfig> implements Stage<M, C> {
   private static final Logger LOG =
@@ -23,13 +32,14 @@
   private C configuration;
   private ConfigurationComponent configurationComponent;
   /**
-   * False after the no-argument constructor until preInit runs; true once the parameters are set.
+   * False after the no-argument constructor until preInit succeeds; true once the parameters are set.
    */
   protected boolean paramsInited;
 
   /**
    * Default constructor for stages that expose themselves as Java beans.
-   * The stage parameters are supplied later through {@link #preInit}.
+   * The stage parameters are supplied later through {@link #preInit}, which also checks the type of
+   * the configuration.
    */
   protected AbstractStage() {
     this.paramsInited = false;
@@ -38,27 +48,29 @@
   /**
    * Sets the same fields as the parameter constructor, for stages created with the no-argument
    * constructor.
+   *
+   * @throws IllegalArgumentException if the configuration is not of the type this stage declares;
+   *     the stage is left as it was.
    */
   @Override
   public void preInit(StageAssistFactoryParams params) {
-    this.id = params.getId();
-    this.contextFactory = params.getContextFactory();
-    this.metricRegistry = params.getMetricRegistry();
-    // Unchecked cast; a config of the wrong type only fails later, where C is used as its concrete
-    // type.
-    this.configuration = (C) params.getStageConfig();
-    configurationComponent = params.getConfigurationComponent();
-    this.paramsInited = true;
+    initParams(params);
   }
 
   /**
    * @param params for assistance in stage initialization.
+   * @throws IllegalArgumentException if the configuration is not of the type this stage declares.
    */
   protected AbstractStage(StageAssistFactoryParams params) {
+    initParams(params);
+  }
+
+  private void initParams(StageAssistFactoryParams params) {
+    // Checked before any field is written, so a refused configuration leaves the stage untouched.
+    this.configuration = checkConfiguration(params.getId(), params.getStageConfig());
     this.id = params.getId();
     this.contextFactory = params.getContextFactory();
     this.metricRegistry = params.getMetricRegistry();
-    this.configuration = (C) params.getStageConfig();
     configurationComponent = params.getConfigurationComponent();
     this.paramsInited = true;
   }
@@ -121,4 +133,42 @@
     return configurationComponent.managedModeEnabled();
   }
 
+  @SuppressWarnings("unchecked")
+  private C checkConfiguration(String stageId, Object config) {
+    Class<?> expected = resolveConfigurationType();
+    // A missing configuration is allowed.
+    if (config != null && !expected.isInstance(config)) {
+      throw new IllegalArgumentException("Stage '" + stageId + "' expects a configuration of type "
+              + expected.getName() + " but was given " + config.getClass().getName());
+    }
+    return (C) config;
+  }
+
+  /**
+   * Finds the class that the concrete stage binds to C, or the bound of C where it is left open.
+   */
+  private Class<?> resolveConfigurationType() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    for (Class<?> c = getClass(); c != AbstractStage.class; c = c.getSuperclass()) {
+      Type parent = c.getGenericSuperclass();
+      if (parent instanceof ParameterizedType) {
+        TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          bindings.put(variables[i], arguments[i]);
+        }
+      }
+    }
+    // C is the second type parameter of this class.
+    Type type = AbstractStage.class.getTypeParameters()[1];
+    while (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      type = bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+    }
+    if (type instanceof ParameterizedType) {
+      type = ((ParameterizedType) type).getRawType();
+    }
+    return (Class<?>) type;
+  }
+
 }
